The count badge on the consult tabs crashes or shows the wrong value on inputs it should tolerate. A negative tab index is not caught by the range check, and a tab without the badge layout causes a null dereference. This happens, for example, when the tabs were not built from the labels. Adding to or subtracting from a very large count wraps around in int arithmetic, so the badge drops to zero and hides. These calls should be ignored quietly, and counts should stay at the largest int rather than wrap. Callers feed server counts straight into these methods.

Every public count method ends up in setCount. That method looks up a tab by index, takes its custom view, finds the tab_count_tv text view, parses the text, applies the operation and writes the result back. The only guard is `index >= getTabCount()`. Beyond that, the code trusts that a tab exists at the index, that the tab has a custom view, and that the view contains the badge.

That trust breaks in three ways. First, a negative index passes the bound check, because only the upper bound is tested. `getTabAt(-1)` on the design library's TabLayout probably returns null for out-of-range indexes, so `tab.getCustomView()` throws a NullPointerException. A caller that computes an index, for instance from a page position that can be -1 before anything is selected, takes the whole screen down instead of simply not updating a badge.

Second, the custom view can be missing. setTabConsult returns early when the labels are null or empty, and in that case it keeps whatever tabs already exist. Those tabs may have been added from layout XML or by plain `addTab(newTab())`, and then `getCustomView()` returns null. Even with a custom view, nothing guarantees that it contains tab_count_tv; `findViewById` would return null and `countTv.getText()` would throw. The existing comment already says that only tabs built by setTabConsult have this view. The code does not act on that, though.

Third, the arithmetic is done in int. The badge text is always written with `String.valueOf` of an int, so it can hold 2147483647. Take a badge of "2147483647" and call `countAdd(0)`. Today `preCount += 1` wraps to -2147483648, the clamp turns that into 0, the text becomes "0", and the badge becomes GONE. A count at the maximum disappears entirely, the opposite of what adding should do. The reverse case is `countDelecteNumber(0, Integer.MIN_VALUE)` on a badge of "0": `0 - MIN_VALUE` wraps back to MIN_VALUE and is clamped to 0, although subtracting a negative amount means adding. The reset path is not affected, because `preCount = number` cannot overflow.

Callers pass server-side unread and reply counts directly into countRest, so these values come from outside the view, and the view is the right place to be defensive. Callers should not have to check the tab count or know how the badge layout is built before they update a number.

For the lookup, I want one private helper that returns the badge TextView for an index, or null whenever there is nothing to update. It checks `index < 0 || index >= getTabCount()`, then a null tab, then a null custom view, then that the found view is really a TextView. setCount then has a single early return when the helper gives null. The alternative is to spread null checks through setCount line by line. That would bury the arithmetic, and it would mix "is there a badge here" with "what is the new count", which are separate questions. A helper also fits the existing comment about custom views, which moves into the helper next to the check it describes.

I considered throwing an IndexOutOfBoundsException for bad indexes instead of ignoring them. But the existing behaviour for indexes at or above the tab count is already to return silently, and the comment in setCount presents that as the contract. Making negative indexes behave the same keeps the rule uniform: any index without a tab is a no-op. Missing badges get the same treatment, since they are equally "nothing to show here".

For the overflow, the smallest correct change is to hold the running value in a long. `MoneyUtil.toInt(countStr, 0)` still gives an int, and widening it to long is free. Adding, subtracting or assigning an int operand then cannot overflow, because the worst case is about 2^32 in magnitude. After the switch, a small static helper clamps the long into 0 to Integer.MAX_VALUE and returns an int. The int result drives both the visibility test and the text, so what is shown and whether it is shown always agree.

Another option was `Math.addExact` with a catch. That needs API level 24 on Android, and it would still need a separate saturation branch. The long approach covers both directions with one clamp and no exception handling, which suits this small view class.

Behaviour that callers depend on today stays the same. The operation codes 1, 2 and 3 keep their switch cases unchanged. Results below zero still become 0 and hide the badge, and positive results still show. The example in the setCount comment still holds: a badge of "3" minus 5 gives -2 as a long, which clamps to 0 and hides. The countRest calls on indexes 0 and 1 after setTabConsult see exactly the same results as before for any realistic count. The one visible difference is at the extremes: values that used to wrap now stay at 2147483647.

Several comments become inaccurate or incomplete. The class comment should state that count calls on a missing tab or a tab without a badge are ignored. The note on the single-argument add and subtract can mention the same, because that is where a reader of the public methods looks. The setCount doc needs the upper clamp and the wrap example. The inline comment next to the clamp should mention the upper bound as well as zero.

Some cases I checked. An index equal to getTabCount() is still rejected exactly as before. An index of 0 on an empty TabLayout is rejected, because `0 >= 0`. Non-numeric badge text still falls back to 0 through MoneyUtil. A negative amount passed to countAdd behaves like a subtraction and clamps at 0, which is unchanged. The instanceof check also rejects null, so a missing tab_count_tv needs no separate check.

A test should pin down each case. Call countAdd with -1 and confirm nothing throws and no badge changes. Clear the tabs, add plain tabs without custom views, then call countRest and confirm it is a no-op. Reset a badge to Integer.MAX_VALUE, add 1, and confirm the text is "2147483647" and the badge is VISIBLE. On a badge of "0", subtract Integer.MIN_VALUE and confirm the result saturates at the maximum rather than reading 0. Keep the existing case of "3" minus 5 giving a hidden "0" as a regression check.

@@ -3,7 +3,9 @@
  * on each tab. Set the labels with setTabTxt, then call setTabConsult before any count call,
  * because counts are read from and written to each tab's custom view. Each public count method
  * reduces to setCount with an operation code: 1 adds, 2 subtracts and 3 sets. String amounts are
- * parsed with MoneyUtil.toInt first.
+ * parsed with MoneyUtil.toInt first. Count calls on an index that has no tab, negative or at or
+ * above the tab count, and on a tab whose custom view has no badge, are ignored. Counts never go
+ * below 0 or above Integer.MAX_VALUE.
  */
 package brirolin.ui.view.tab;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The single-argument add and subtract both change the count by 1.
+     * The single-argument add and subtract both change the count by 1. Like every count method,
+     * they do nothing when the index has no tab or the tab has no badge.
      */
     public void countAdd(int index) {
         countAdd(index, 1);
@@ -96,19 +99,18 @@
     }
 
     /**
-     * Reads the badge's current text as an int, falling back to 0, then applies the operation. The
-     * result is clamped at 0, and a zero count hides the badge. For example, a badge of "3" with a
-     * subtract of 5 gives -2, which is clamped to 0, and the badge is hidden.
+     * Reads the badge's current text as an int, falling back to 0, then applies the operation in
+     * long arithmetic. The result is clamped to the range 0 to Integer.MAX_VALUE, and a zero count
+     * hides the badge. For example, a badge of "3" with a subtract of 5 gives -2, which is clamped
+     * to 0, and the badge is hidden; a badge of "2147483647" with an add of 1 stays at
+     * 2147483647 instead of wrapping to a negative value and hiding the badge.
      */
     private void setCount(int index, int getState, int number) {
-        // Out-of-range indexes at or above the tab count are ignored.
-        if (index >= getTabCount()) return;
-        Tab tab = getTabAt(index);
-        // Only tabs built by setTabConsult have a custom view containing tab_count_tv.
-        View cuView = tab.getCustomView();
-        TextView countTv = (TextView) cuView.findViewById(R.id.tab_count_tv);
+        TextView countTv = getCountView(index);
+        // Indexes without a tab, and tabs without a badge, are ignored.
+        if (countTv == null) return;
         String countStr = countTv.getText().toString();
-        int preCount = MoneyUtil.toInt(countStr, 0);
+        long preCount = MoneyUtil.toInt(countStr, 0);
         switch (getState) {
             case 1: {//相加
                 preCount += number;
@@ -124,11 +126,37 @@
             }
         }
         // Values above zero are kept and the rest become zero, so the badge never shows a negative
-        // count.
-        preCount = preCount > 0 ? preCount : 0;
-        int preCountVisibility = preCount == 0 ? GONE : VISIBLE;
-        countTv.setText(String.valueOf(preCount));
+        // count; values beyond the int range are held at Integer.MAX_VALUE instead of wrapping.
+        int count = clampCount(preCount);
+        int preCountVisibility = count == 0 ? GONE : VISIBLE;
+        countTv.setText(String.valueOf(count));
         countTv.setVisibility(preCountVisibility);
     }
 
+    /**
+     * Returns the badge of the tab at index, or null when there is no tab at that index, the tab has
+     * no custom view, or the custom view has no tab_count_tv text view.
+     */
+    private TextView getCountView(int index) {
+        // Out-of-range indexes, negative or at or above the tab count, have no badge.
+        if (index < 0 || index >= getTabCount()) return null;
+        Tab tab = getTabAt(index);
+        if (tab == null) return null;
+        // Only tabs built by setTabConsult have a custom view containing tab_count_tv.
+        View cuView = tab.getCustomView();
+        if (cuView == null) return null;
+        View countView = cuView.findViewById(R.id.tab_count_tv);
+        if (!(countView instanceof TextView)) return null;
+        return (TextView) countView;
+    }
+
+    /**
+     * Holds a count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) return 0;
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) count;
+    }
+
 }
